Object3D keeps a max_radius field and has a routine that measures it, but nothing outside the class can ask for an object's bounding radius. Callers need that radius for culling and collision. It should reflect the current vertices, including after they are rescaled, and should not print anything.

compute_radius walks every vertex in vList, carries it through mworld and keeps the largest distance from position in max_radius. It is private, though, and no public method returns max_radius. The value therefore only ever appears inside print and printt. The loop also calls max_radius.print() once per vertex. That is debugging output, and it would flood the console the moment anything calls this routine for real.

I want a public getRadius() that measures the object and hands back a copy of the result. The alternative is to compute the radius inside lock(). That would leave the value stale after mul, div or the shifts, because those rescale vList only after locking. max_radius also only grows inside compute_radius, so a shrinking shift_right would never show up. For that reason getRadius clears max_radius to 0 before measuring, and every call reflects the vertices as they are at that moment. It returns a new Fixed built with set rather than the field itself, so a caller cannot change the object's internal state through the returned value. The field's doc comment says the value "only grows", so it has to change to mention this reset. The per-vertex print goes away.

While the object is unlocked, compute_radius returns false without reading vList.array. In that state getRadius returns a fresh Fixed(0) and leaves max_radius untouched, which matches the rule that measuring needs the locked state. The comment inside compute_radius saying max_radius is never reset there stays true, because the reset belongs to the new caller.

Take the three test vertices (0,0,0), (65536,0,0) and (0,65536,0), locked at position 0. Since build_matrix leaves mworld as the identity plus the position row, the distances should probably come out as 0, 65536 and 65536, so getRadius gives 65536. After shift_right(1), the present code would still report 65536 in max_radius even if compute_radius were called. getRadius gives 32768 instead. A test should pin down both values, plus 0 for an unlocked object.

@@ -19,7 +19,8 @@
   Vector3D  position = new Vector3D(0,0,0); // object position
 
   /**
-   * Largest position-to-vertex distance found by compute_radius; starts at 0 and only grows.
+   * Largest position-to-vertex distance found by compute_radius; starts at 0 and only grows
+   * there, but getRadius clears it before each fresh measurement.
    */
   Fixed max_radius = new Fixed(0);
 
@@ -190,6 +191,22 @@
     mworld.setProjRow(position);
   }
 
+  /**
+   * Measures the object afresh and returns a copy of the largest position-to-vertex distance.
+   * Returns 0 while unlocked, since the vertex array is only walked once locked.
+   */
+  public Fixed getRadius() {
+
+    if(false == isLocked) return new Fixed(0);
+
+    max_radius.data = 0;
+    compute_radius();
+
+    Fixed radius = new Fixed();
+    radius.set(max_radius);
+    return radius;
+  }
+
   // compute radius
   private boolean compute_radius() {
 
@@ -208,7 +225,6 @@
       mworld.transform(v, vList.array[i]);
 
       distance.data = position.distance(v);
-      max_radius.print();
       if(distance.data > max_radius.data) {
         max_radius.data = distance.data;
       }
